Personal and group chats share a single status-bar notification, and each incoming message overwrites the one before it. Someone who looks at the phone after five messages sees only the last, with no hint that four others came or who sent them.

When more than one chat message is waiting, the notification should say how many there are and, when expanded, list the most recent ones with their senders. Opening a chat, clearing notifications or swiping this one away should start the count afresh. A single waiting message should look exactly as it does today, and system and dynamic notifications should not change.

Both chat methods finish the same way. They rebuild the notification with the nickname as title and the content as text, then post it under ID_XMPP_CHAT_NOTIFY. As the comment on the id constants says, posting again with the same id replaces what is visible, and personal and group chats share the slot. Nothing in the class remembers what was replaced, so a message that is overwritten leaves no trace in the status bar.

Take two messages that arrive while the phone lies on a table: climber writes "hi", then hiker writes "where are you". Under the present lines the first post shows title climber and text "hi". The second post shows title hiker and text "where are you", and climber is gone. The user has no reason to think anyone but hiker wrote.

The obvious alternative is a separate notification for each conversation, by tag or by an id derived from the user or group. I decide against it because the ids are public and callers rely on them: the personal and group chat pages both cancel ID_XMPP_CHAT_NOTIFY when they want the chat notification gone. A cancel by plain id does not reach a tagged notification or one with another id, so those pages would leave stale entries behind. Keeping one slot and making its content richer leaves that contract intact.

So the class needs a little memory: the latest chat lines and a count of all that wait. The two are separate because the list has to be bounded while the count must stay honest. I keep five lines, which an inbox-style notification can comfortably show, and drop the oldest when a sixth arrives. With seven messages waiting, the count says seven and the list holds the last five, oldest of those first.

For the text of each line I reuse the ticker that the chat methods already put on the legacy notification. It has the nickname:content form, so every line names its own sender. That matters because the title can name only the latest one, which is also the conversation that a tap opens. In the example, the second post still has title hiker and text "where are you", but it also carries the sub text "2条新消息" and, when expanded, the lines "climber:hi" and "hiker:where are you".

I put the count in the sub text as well as in setNumber. From Android 7 on, the platform no longer draws the number in the notification itself by default and leaves it mainly to launcher badges, so the number alone could go unseen. The sub text shows in the header of both the collapsed and the expanded form. The wording is Chinese and written inline, as the titles that callers pass in already are.

With exactly one message waiting, none of this is applied. The builder gets the title, text and tap action it gets now and nothing else, so the common case keeps its present look. Since every post starts from a fresh legacy notification, a list from an earlier post cannot leak into a later single one either.

The harder half is knowing when to forget. Both cancel methods are natural points: cancelAllNotifications always clears the chat memory, and cancelNotification clears it only when the id is the chat one. Cancelling the system or dynamic slot must not touch the chat count, because the chat notification is still standing there.

Those two points do not cover a swipe. The user can dismiss the notification without any code in this class running, and a plain counter would then greet the next message with "6条新消息" although five were already waved away. A delete intent would need a broadcast receiver and a manifest entry, which is a lot of machinery for a reset. Asking the manager which notifications are active answers the question directly at the moment it matters, just before the next chat post. That call exists from API 23, and recoverBuilder, which this path already depends on, needs API 24, so it raises no new platform requirement.

The same check covers two quieter cases. A tap removes the notification through auto-cancel even if the chat page were slow to cancel it, and the count still restarts. If the process dies while a notification is showing, the memory is empty in the new process, so the next message counts as one and replaces the old entry, much as it does today.

There is one soft spot. Posting is asynchronous, so on some platform versions a message that follows another within moments may find the slot not yet reported as active. The count would then restart at one and the notification would look as it does now, which I accept as the worse outcome of a rare race. It still has to be checked on a device with a quick burst.

Messages probably arrive on a network thread while the pages cancel from the main thread, so the list and the count need a lock. I hold it across the whole chat post, so two messages cannot both read the same count or be posted out of order. In the cancel methods I clear before cancelling. If a message slips in between, its notification is cancelled as can happen now, and the active check makes the next message start from one. The other order could show an old count after the user has already opened the chat.

Since both chat kinds now need identical treatment, the ending they duplicate moves into one private method, and the explanation of recoverBuilder goes with it. The public signatures stay as they are, and so does the nm field, which a test helper clears by name. Static chat memory could in principle leak from one test to another, but a fresh manager reports no active chat notification, so the first post resets it.

Tests should pin down the single post, with no sub text and no list. A personal message followed by a group message should give a number of 2 and both lines in arrival order, and seven messages should give a count of 7 with five lines. After each of cancelAllNotifications, cancelNotification with the chat id, and removal straight through the manager, the next post should again be a plain single one. Cancelling ID_SYSTEM_NOTIFY between two chat messages should leave the count at 2.

@@ -4,8 +4,10 @@
  * checkInit gate. It then fills a legacy Notification, calls RemindManager.remind and wraps a
  * target Intent in a PendingIntent. Finally it rebuilds the notification through
  * Notification.Builder.recoverBuilder and posts it under one of three fixed ids. Static fields
- * hold the shared state: checkInit caches nm, and notify_id is the gate that the cancel methods
- * reset. Some target objects reach their pages through MemoryUtil keys instead of Intent extras.
+ * hold the shared state: checkInit caches nm, notify_id is the gate that the cancel methods reset,
+ * and pendingChat with pendingChatCount remembers the chat messages still waiting in the status
+ * bar. Both chat kinds post through postChat, which lists those messages once more than one waits.
+ * Some target objects reach their pages through MemoryUtil keys instead of Intent extras.
  */
 package com.velremex.android.notify;
 
@@ -14,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+
+import java.util.LinkedList;
 
 import com.velremex.android.AppContext;
 import com.velremex.android.im.DynamicBean;
@@ -55,6 +60,21 @@
     public static final int ID_XMPP_CHAT_NOTIFY = 2;
     public static final int ID_SYSTEM_NOTIFY = 4;
     public static final int ID_DYNAMIC_NOTIFY = 8;
+    /**
+     * Most chat lines listed in the expanded chat notification. Older lines are dropped from the
+     * list but still counted.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Latest waiting chat messages in nickname:content form, oldest first, at most MAX_CHAT_LINES
+     * of them. It is also the lock for itself and pendingChatCount.
+     */
+    private static final LinkedList<CharSequence> pendingChat = new LinkedList<CharSequence>();
+    /**
+     * Number of all chat messages posted since the chat notification last went away, including
+     * those no longer kept in pendingChat.
+     */
+    private static int pendingChatCount;
 
     /**
      * 取消所有通知
@@ -66,6 +86,9 @@
         if (context != null) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notify_id = 0;
+            // Clearing comes first: a chat message that slips in between is cancelled with the
+            // rest, and the next one starts counting from one.
+            clearPendingChat();
             nm.cancelAll();
         }
     }
@@ -80,6 +103,10 @@
         if (context != null) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notify_id = 0;
+            // Only the chat slot collects messages; cancelling another slot leaves them waiting.
+            if (id == ID_XMPP_CHAT_NOTIFY) {
+                clearPendingChat();
+            }
             nm.cancel(id);
         }
     }
@@ -91,6 +118,69 @@
     private static boolean checkInit(Context context) {
         if (nm == null) nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return notify_id == 0;
+    }
+
+    /**
+     * Forgets the waiting chat messages, so the next chat notification counts from one again.
+     */
+    private static void clearPendingChat() {
+        synchronized (pendingChat) {
+            pendingChat.clear();
+            pendingChatCount = 0;
+        }
+    }
+
+    /**
+     * Returns whether the chat notification is still in the status bar. A swipe or a tap removes
+     * it without calling the cancel methods, so postChat asks the manager instead of relying on
+     * them. Needs nm, so checkInit must have run.
+     */
+    private static boolean isChatShowing() {
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == ID_XMPP_CHAT_NOTIFY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发布聊天通知，多条未读时合并显示
+     * 
+     * @param context
+     * @param n legacy notification whose ticker reads nickname:content
+     * @param nickname
+     * @param content
+     * @param pi
+     */
+    private static void postChat(Context context, Notification n, String nickname, String content, PendingIntent pi) {
+        // The lock spans the post as well, so that counts reach the status bar in order.
+        synchronized (pendingChat) {
+            if (!isChatShowing()) {
+                clearPendingChat();
+            }
+            pendingChat.addLast(n.tickerText);
+            pendingChatCount++;
+            if (pendingChat.size() > MAX_CHAT_LINES) {
+                pendingChat.removeFirst();
+            }
+            // recoverBuilder carries over the icon, ticker, time and flags set by the caller;
+            // title, text and tap action always belong to the latest message.
+            Notification.Builder builder = Notification.Builder.recoverBuilder(context, n)
+                    .setContentTitle(nickname).setContentText(content).setContentIntent(pi);
+            // A single message keeps the plain look. From the second on, the sub text gives the
+            // count and the expanded form lists the latest lines.
+            if (pendingChatCount > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (CharSequence line : pendingChat) {
+                    style.addLine(line);
+                }
+                builder.setNumber(pendingChatCount);
+                builder.setSubText(pendingChatCount + "条新消息");
+                builder.setStyle(style);
+            }
+            nm.notify(ID_XMPP_CHAT_NOTIFY, builder.build());
+        }
     }
 
     /**
@@ -126,10 +216,8 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier pending intent
             // takes on this intent's extras instead of keeping its own.
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // recoverBuilder carries over the icon, ticker, time and flags set above; title, text
-            // and tap action are then added before build.
-            n = Notification.Builder.recoverBuilder(context, n).setContentTitle(nickname).setContentText(content).setContentIntent(pi).build();
-            nm.notify(ID_XMPP_CHAT_NOTIFY, n);
+            // postChat adds title, text and tap action, and lists earlier messages still waiting.
+            postChat(context, n, nickname, content, pi);
         }
     }
 
@@ -158,8 +246,8 @@
             intent.putExtra("_key_group_object", friendly);
             RemindManager.remind(AppContext.getInstance());
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            n = Notification.Builder.recoverBuilder(context, n).setContentTitle(nickname).setContentText(content).setContentIntent(pi).build();
-            nm.notify(ID_XMPP_CHAT_NOTIFY, n);
+            // Group messages join the same waiting list as personal ones, as they share the slot.
+            postChat(context, n, nickname, content, pi);
         }
     }
 
